The translation item behavior uses 0 to mean "not captured yet" for its width, start position and target values. A real 0 is therefore read again on every call. An item whose start Y or X is 0 drifts, because its already-moved position gets recorded as the start.

Other gaps:
- A call that arrives before the item is laid out collapses it to width 0.
- The picture-translation item slides toward X 0 while the screen width is still unknown.
- An item with fewer than two children crashes.

The geometry should be recorded once and reliably, and these cases should behave sensibly.

Right now `onDependentViewChanged` fills its cached geometry lazily with one pattern: `if (field == 0) { field = ... }`. That covers `fullWidth`, `minWidth`, `scrollDistance`, `startX`, `startY`, `targetX` and `targetY`. The header comment and the comment on `maxY` both admit that 0 doubles as "unset". For the dp-derived values this is harmless, because `dip2px` of 52, 80 or 45 is never 0. For values read from the view itself, 0 is a perfectly ordinary result, and the pattern breaks.

Take `startY` first. If the item sits at the very top of the parent, `child.getY()` is 0, so `startY` stays 0 and the capture runs again on the next call. By then the same call has already run `child.setY(targetY + (startY - targetY) * (1 - p))` and moved the item.

Here is a concrete case at 2 px per dp, so `targetY` is 90:
- A later call with p = 0.5 puts the item at Y 45.
- The next call reads `startY` as 45.
- From then on, p = 0 brings the item back to 45, not 0.

The start point has drifted to wherever the item happened to be. The same thing happens to `startX` for the picture-translation item if it starts at the left edge, since `setX` moves it before the next read.

`fullWidth` has a worse failure. If the callback fires before the child has a width, `fullWidth` is 0. The width formula then gives `minWidth + (0 - minWidth) * (1 - p)`. At p = 0 and 2 px per dp that is 104 + (−104) × 1 = 0. So `params.width` becomes 0 and is pushed with `setLayoutParams`. The item may never get a real width again, because the next `getWidth()` is also 0.

`targetX` has its own gap. The code only sets it when `ETApplication.currentActivity` is non-null, and the inline comment says that until then the item interpolates toward X 0. At p = 1 the picture-translation item sits at the left edge of the screen, which is nowhere near the intended "screen width minus 132dp".

Finally, `child.getChildAt(1)` is called unconditionally. The existing comment says the item needs at least two children. An item with one child would throw from inside a layout callback.

I want the geometry recorded once, at a moment when it is meaningful. My measure of "meaningful" is that the child has a non-zero width. Once recorded, a 0 stays a 0.

The cleanest way is a boolean `geometryCaptured` and a helper `captureGeometry(child)`. The helper records `fullWidth`, `minWidth`, `scrollDistance`, `startX`, `startY` and `targetY` in one go and returns whether capture has happened. If the child is not laid out yet, `onDependentViewChanged` returns false and touches nothing. That means no width change, no visibility change and no movement.

I also move the `maxY` update behind that gate. A dependency Y seen before the item is even measured should not set the baseline for progress. The first usable call then sets `maxY` to the dependency's current Y. That gives p = 0, which is the right starting state.

I considered keeping the 0-sentinel and switching to a different sentinel such as -1 or `Float.NaN`. `maxY` already uses -1. But negative X is legal during animations, and NaN would spread quietly through the arithmetic. An explicit flag says what it means.

I also considered capturing in `onLayoutChild`. That would mean taking over child layout from the CoordinatorLayout, which is a much bigger behavioral change than this class needs. Capturing at the first callback where the child has a width keeps the current timing for every item that is already laid out. `startX` and `startY` are read before any `setX` or `setY` in that same call. Reading them a few lines earlier than today changes nothing, because setting `params.width` does not move the view's X or Y.

`targetX` needs separate handling, because the screen width can only be computed once `ETApplication.currentActivity` exists. I give it its own flag, `targetXResolved`, and a helper `resolveTargetX(parent, child)`:
- When the activity is available, it computes `getDisplayWidth(...) - 132dp` exactly as today and marks the value as resolved.
- When the activity is not available, it estimates from `parent.getWidth()` minus the same 132dp offset. It leaves the flag unset, so the real screen width is taken on a later call.

The parent is a laid-out CoordinatorLayout whenever the child has a width, so the estimate is sane. It is probably equal to the display width in the usual full-screen layout.

Example at 2 px per dp with a 1080 px parent and p = 1:
- Today the item lands at X 0.
- With the change it lands at 1080 − 264 = 816.

That matches what the screen-width path gives on a 1080 px display. I only call `resolveTargetX` for the picture-translation item, which mirrors the existing `getId()` check.

The progress clamp moves into `computeProgress(dependencyY)` unchanged: (maxY − Y) / scrollDistance, clamped to 0..1. That keeps the main method readable now that setup lives elsewhere. The worked example in the comment above it still holds: maxY 400 and Y 320 give 80/160 = 0.5, and the width becomes 104 + 196 × 0.5 = 202.

The second-child toggle becomes `updateSecondChild(child, newWidth < fullWidth)`. It returns early when the child has fewer than two children. Otherwise it sets GONE when the item is narrowed and VISIBLE when it is at full width, which is the same rule as before.

Several comments become false and need mending:
- The header's "captured lazily, with 0 meaning not yet captured" is rewritten to say the values are captured once, the first time the item has a non-zero width, and that 0 is kept like any other value.
- The second sentence of the `maxY` comment goes away.
- The inline note about interpolating toward X 0 disappears along with the block it described.

What stays the same:
- `layoutDependsOn` is untouched.
- The interpolation formulas for width, X and Y are untouched.
- The right-edge handling for other items is untouched.
- The method still returns true once it has applied a layout.

Nothing outside this class should rely on its private fields. The only public surface is the constructor and the two overrides, and their signatures do not change.

Edge cases worth noting:
- A rotation or window resize after capture keeps the first geometry, as the old code effectively did, since its non-zero values were never re-read either.
- The new `return false` path only happens before the first layout, which is exactly the case that used to produce a zero-width item.

A test should pin down several things:
- An item starting at Y 0 returns to Y 0 at p = 0 after having been moved to an intermediate progress.
- A call on an unmeasured child leaves `params.width` untouched and returns false.
- The picture-translation item moves to parent width minus 132dp, not to 0, while no current activity is set. It then switches to display width minus 132dp once one is.
- An item with a single child no longer throws.

@@ -3,8 +3,9 @@
  * how far that sibling has risen above the largest Y seen, divided by 80dp and clamped to 0..1. As
  * p grows, the item narrows from its first width to 52dp and its Y moves from its first Y to 45dp.
  * The take_pictures_translation item also slides in X toward screen width minus 132dp, while other
- * items keep their right edge. Sizes and start positions are captured lazily, with 0 meaning not
- * yet captured.
+ * items keep their right edge. Sizes and start positions are captured once, the first time the
+ * item has been laid out with a non-zero width; until then the item is left untouched. A captured
+ * value of 0 is kept like any other value.
  */
 package com.pelterio.radishdict.layoutbehavior;
 
@@ -47,10 +48,17 @@
      */
     private int scrollDistance;
     /**
-     * Starts at -1 and only grows, so it holds the largest Y the dependency has reached. A 0 in
-     * the other cached fields means unset, so a real 0 is re-read on every call.
+     * Starts at -1 and only grows, so it holds the largest Y the dependency has reached.
      */
     private float maxY = -1;
+    /**
+     * fullWidth、minWidth、scrollDistance、startX、startY、targetY是否已经记录
+     */
+    private boolean geometryCaptured;
+    /**
+     * targetX是否已经按屏幕宽计算。之前用父布局宽度估算，每次重新计算
+     */
+    private boolean targetXResolved;
 
 
     public OtherTranslationBehavior(Context context, AttributeSet attrs) {
@@ -64,62 +72,27 @@
 
     @Override
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull ViewGroup child, @NonNull View dependency) {
-        if (fullWidth == 0) {
-            fullWidth = child.getWidth();
+        if (!captureGeometry(child)) {
+            //item view还没有布局（宽度为0），先不处理
+            return false;
         }
         if (maxY < dependency.getY()) {
             maxY = dependency.getY();
         }
 
-        if (minWidth == 0) {
-            minWidth = DensityUtil.dip2px(child.getContext(), 52);//最小宽度52dp
-        }
-        if (scrollDistance == 0) {
-            scrollDistance = DensityUtil.dip2px(child.getContext(), 80);//80dp
-        }
-
         // Example at 2 px per dp: maxY 400 and dependency Y 320 give 80/160 = 0.5. With fullWidth
         // 300 and minWidth 104, newWidth = 104 + 196 × 0.5 = 202.
-        float p = (maxY - dependency.getY())/*当前上移的距离*/
-                / scrollDistance;//计划移动的距离
-        if (p > 1) {
-            p = 1;
-        } else if (p < 0) {
-            p = 0;
-        }
+        float p = computeProgress(dependency.getY());
         float y = dependency.getY();//文本框顶部的Y
         int newWidth = (int) (minWidth + (fullWidth - minWidth) * (1 - p));//新宽度=最小宽度+已经加过的宽度
         ViewGroup.LayoutParams params = child.getLayoutParams();
         params.width = newWidth;//未上移时为全宽，上移完成时为最小宽度
         //当新宽度小于全宽度时，隐藏第二个子view
-        if (newWidth < fullWidth) {
-            // Reads the second child, so the item needs at least two children.
-            child.getChildAt(1).setVisibility(View.GONE);
-        } else {
-            child.getChildAt(1).setVisibility(View.VISIBLE);
-        }
-
-        //起始位置
-        if (startX == 0) {
-            startX = child.getX();
-        }
-        if (startY == 0) {
-            startY = child.getY();
-        }
-        //拍图翻译的最终位置，只能获取一次
-        if (targetX == 0 && child.getId() == R.id.take_pictures_translation) {
-            if (ETApplication.currentActivity != null) {//screenWidth
-                // Set only while ETApplication.currentActivity is non-null; until then targetX
-                // stays 0 and the item interpolates toward X 0.
-                targetX = DensityUtil.getDisplayWidth(ETApplication.currentActivity) - DensityUtil.dip2px(child.getContext(), 132);//屏幕宽减132dp是最终位置
-            }
-        }
-        if (targetY == 0) {//45dp
-            targetY = DensityUtil.dip2px(child.getContext(), 45);
-        }
+        updateSecondChild(child, newWidth < fullWidth);
 
         //拍图翻译部分水平移动到目标位置
         if (child.getId() == R.id.take_pictures_translation) {
+            resolveTargetX(parent, child);
             child.setX(targetX + (startX - targetX) * (1 - p));
         } else {
             //其他条目保持右边不动，调整左边
@@ -131,4 +104,68 @@
         return true;
     }
 
+    /**
+     * 在item view布局完成（宽度不为0）后，只记录一次尺寸和起始位置
+     *
+     * @return 是否已经记录
+     */
+    private boolean captureGeometry(@NonNull ViewGroup child) {
+        if (geometryCaptured) {
+            return true;
+        }
+        if (child.getWidth() == 0) {
+            return false;
+        }
+        Context context = child.getContext();
+        fullWidth = child.getWidth();
+        minWidth = DensityUtil.dip2px(context, 52);//最小宽度52dp
+        scrollDistance = DensityUtil.dip2px(context, 80);//80dp
+        //起始位置
+        startX = child.getX();
+        startY = child.getY();
+        targetY = DensityUtil.dip2px(context, 45);//45dp
+        geometryCaptured = true;
+        return true;
+    }
+
+    /**
+     * 上移进度，0..1
+     */
+    private float computeProgress(float dependencyY) {
+        float p = (maxY - dependencyY)/*当前上移的距离*/
+                / scrollDistance;//计划移动的距离
+        if (p > 1) {
+            return 1;
+        } else if (p < 0) {
+            return 0;
+        }
+        return p;
+    }
+
+    /**
+     * 拍图翻译的最终位置：屏幕宽减132dp。拿不到屏幕宽时先用父布局宽度估算
+     */
+    private void resolveTargetX(@NonNull CoordinatorLayout parent, @NonNull ViewGroup child) {
+        if (targetXResolved) {
+            return;
+        }
+        int offset = DensityUtil.dip2px(child.getContext(), 132);
+        if (ETApplication.currentActivity != null) {//screenWidth
+            targetX = DensityUtil.getDisplayWidth(ETApplication.currentActivity) - offset;//屏幕宽减132dp是最终位置
+            targetXResolved = true;
+        } else {
+            targetX = parent.getWidth() - offset;
+        }
+    }
+
+    /**
+     * 当新宽度小于全宽度时，隐藏第二个子view；没有第二个子view时不处理
+     */
+    private void updateSecondChild(@NonNull ViewGroup child, boolean narrowed) {
+        if (child.getChildCount() < 2) {
+            return;
+        }
+        child.getChildAt(1).setVisibility(narrowed ? View.GONE : View.VISIBLE);
+    }
+
 }
